On a MIUI device with long-tail mode off, Xiaomi is the only push channel tried. If the Xiaomi app id or key is missing or empty, nothing gets registered and the device receives no pushes. Such a device should still get Getui push.

The vendor check picks one branch, and for MIUI that branch calls only openXiaomiPush. That method registers nothing unless both pushAppId and pushAppKey are non-empty. Each piece is reasonable alone, but together they leave a gap: the branch has committed to Xiaomi before anyone asks whether Xiaomi can be used, and no other channel is tried afterwards. The Huawei branch opens Getui and long-tail mode opens both channels, so only the plain MIUI case depends entirely on the credentials.

I want the MIUI branch to open Getui when the credentials are unusable. The condition already exists inside openXiaomiPush, so I give it a name and use it in both places; that way the two decisions cannot drift apart. Having openXiaomiPush report whether it registered is tempting, but it also declines to register outside the main process. A false result there would start Getui in secondary processes of a correctly configured app, which is not wanted. The fallback must depend on the credentials alone. I still call openXiaomiPush first, so its handling of missing credentials runs as it does today.

Take a MIUI device, long-tail mode off, with an id of "123" and a key of "". Today the condition is false, and neither channel is opened. With the change, Xiaomi is still skipped and openGetuiPush then runs. With "123" and "abc" the condition is true, so the branch goes to Xiaomi only, as before. The application's startup code passes two non-empty strings, so it keeps its present behaviour.

Null and empty values count as missing, including when only one of the two is absent; a string of spaces still counts as present, because the test itself is unchanged. The comment describing the channel order needs the exception added. Tests should pin down MIUI with both values, with each one missing in turn, and with valid values in a secondary process, where Getui must stay closed.

@@ -113,7 +113,8 @@
     /**
      * Checks run in this order and the first match wins. For example, on a MIUI device with
      * long-tail mode off only Xiaomi is opened, on a Huawei device only Getui, and on any other
-     * device both are opened.
+     * device both are opened. The exception is a MIUI device without usable Xiaomi credentials,
+     * which gets Getui instead so that it is not left without any push channel.
      */
     private void openPushChannels() {
         if (appContext.get() != null) {
@@ -124,6 +125,12 @@
             } else if (PushChannelChecker.isMiui(appContext.get())) {
                 Log.i("LormevioPushManager", "open xiaomi push.");
                 openXiaomiPush();
+                // Depends on the credentials only: a secondary process that skips Xiaomi
+                // registration must not open Getui in its place.
+                if (!hasXiaomiCredentials()) {
+                    Log.i("LormevioPushManager", "xiaomi credentials missing, open getui push instead.");
+                    openGetuiPush();
+                }
             } else if (PushChannelChecker.isHuawei(appContext.get())) {
                 Log.i("LormevioPushManager", "open huawei push.");
                 openGetuiPush();
@@ -135,8 +142,15 @@
         }
     }
 
+    /**
+     * Xiaomi push can be registered only when both the app id and the app key are non-empty.
+     */
+    private boolean hasXiaomiCredentials() {
+        return !TextUtils.isEmpty(pushAppId) && !TextUtils.isEmpty(pushAppKey);
+    }
+
     private void openXiaomiPush() {
-        if (!TextUtils.isEmpty(pushAppId) && !TextUtils.isEmpty(pushAppKey)) {
+        if (hasXiaomiCredentials()) {
             // Registration is limited to the main process, so other processes of the same app do
             // not register Xiaomi push again.
             if(isMainProcess()) {
